On the host, seats only stay correct if every piece of code that touches the client list remembers to renumber afterwards. Nothing stops a third client from being seated at a three-seat table. When a client leaves, the clients behind it are never told their new seat. The sends also walk the live list by index, so a link joining or leaving mid-send can be skipped or cause a crash. The host needs one safe way to seat and unseat clients that enforces the table size, keeps seats matching list order and tells moved clients their new seat.

Today the host keeps its links in the public `clients` list, and three of its routing methods depend on seats. `relayEvent` and `sendToSeat` choose links by `getUserIndex()`. `broadcastEvent` tells each client its seat as its list position plus one. The header comment admits that these only agree "if notifySeatsChanged runs after every change to clients". That is a rule, not a mechanism. Any code path that adds or removes a link and forgets the call leaves the two views out of step.

Take two clients, A at seat 1 and B at seat 2. A drops and some caller removes it from the list but does not renumber. B still reports 2 from `getUserIndex()` while sitting at index 0. `sendToSeat(event, data, 1)` now finds no link with seat 1, and by its own comment sends nothing and raises no error. `broadcastEvent` tells B it is at seat 1, while `relayEvent` with fromSeat 1 does not skip B, because B still reports 2. So B receives its own event back.

Even when the caller does renumber, B's device is never told. Its `humanSeat` was set from the last `ServerSeat` the host sent, and on its side it keeps acting as seat 2. So after a client leaves, the host has to send the seat announcement again, at least when someone actually moved.

The class comment says the host sits at seat 0 and its clients at 1 and 2. The seat slots are `SEAT_TOP`, `SEAT_RIGHT` and `SEAT_LEFT`, three in all, yet nothing refuses a third client. A third link would get seat 3 from `broadcastEvent`. No slot or player index matches that, and the playing screen indexes `players.get(seat)`.

There is also a threading side to this. Links probably join from the server accept thread and leave from their own receive threads, while the sends are called from the UI. Every send loop is `for (int i = 0; i < clients.size(); i++) clients.get(i)...`. If a link is removed between the size check and the `get`, that throws IndexOutOfBoundsException. If it is removed between iterations, the following link shifts into the index just handled and is skipped.

My plan is to give the host two entry points that own the seat rules. The first seats a new link: it refuses when this device is not hosting, when the link is already seated, or when `MAX_CLIENTS` (2) links already sit. Otherwise it appends the link and sets its user index to the new list size, and returns the seat, or -1 on refusal. The refused link is left to the caller to close or reject. This class does not own the socket lifecycle, so closing it here would be surprising.

The second unseats a link. It finds the link's index, removes it and calls `notifySeatsChanged()`, so list order and `getUserIndex()` agree again. When a seat event is passed and some client actually moved, it then calls `broadcastEvent` with that event so every remaining client learns its seat. It returns the seat the link held, or -1 when the link was not seated. The event is a parameter because the class has no fixed event for "your seat is now n". Today `broadcastEvent` already takes its event from the caller, and I keep that pattern rather than guessing a `GameEvent` constant. Passing null skips the announcement, for callers that are tearing the table down anyway.

With the same two clients, unseating A under the new code removes index 0 and renumbers B to 1. It returns 1, and since 1 ≤ 1 remaining client, it broadcasts `{"ServerSeat": 1}` to B. Unseating B instead returns 2 and leaves A at 1. Since 2 > 1, there is no broadcast, because nobody's seat changed. Seating a third link while A and B sit returns -1 and leaves the list at two entries.

For locking I want the list changes and the reads to share one monitor. The new seat and unseat paths, `notifySeatsChanged`, a free-seat check and a seat lookup all use the instance lock. `getInstance` already locks on the class, not the instance, so nothing nests there. I considered simply marking every send method `synchronized`. But `sendMessage` probably writes to a socket stream, and holding the lock across network writes would make a join or leave wait behind a slow client. Instead each send loop takes a copy of the list under the lock and iterates over that copy outside it. The broadcast inside the unseat path is called after its synchronized block ends, for the same reason. A link that leaves just after the copy is taken may still get one message on a closing link. That is already what happens today when a link dies between sends.

The four loops in `sendEvent`, `broadcastEvent`, `relayEvent` and `sendToSeat` keep their exact behaviour otherwise. `sendEvent` sends the same built string to every link. `broadcastEvent` still numbers seats by position plus one, now in the copy. `relayEvent` still skips the link whose user index equals fromSeat. `sendToSeat` still sends to every link reporting that seat and silently nothing when none does. Their comments stay true, so they stay as they are.

I leave `clients` public and unchanged in type, and `notifySeatsChanged` keeps its signature. Callers elsewhere, such as the accept thread, may still touch the list directly, and that keeps compiling and working. Such direct edits do bypass the lock and the seat limit, so the header comment now says code that edits `clients` directly must still call `notifySeatsChanged`. It no longer presents that rule as the only way seats stay right. `clear()` stays as it is. It shuts down the server thread before clearing. Holding the instance lock around `serverThread.shutdown()` could deadlock if shutdown waits for receive threads that are trying to unseat themselves.

I deliberately do not touch `players` when a client is unseated. The list holds robots as well as humans, and the playing activity decides who fills an emptied seat. Shifting that list here would silently change what `players.get(seat)` returns under the activity's feet. The seat lookup returns null for seat 0 and for an empty seat. That lets the host tell "no link" apart from "the host itself" without walking the list in each caller.

A test should pin down four things. Seating refuses a third link, and refuses any link when `isServer` is false. Unseating the first of two links renumbers the second to 1 and returns 1. Unseating the last link sends no seat announcement. After an unseat, `sendToSeat` with seat 1 reaches the moved link while `relayEvent` from seat 1 skips it. A test with a stub link could also check that a send made while another thread unseats a link neither throws nor skips a link that was seated throughout.

@@ -3,7 +3,9 @@
  * is true and each send walks clients, picking links by the seat each one reports through
  * getUserIndex. On a client, every send goes through sendReceiveThread. buildMessage builds each
  * outgoing message, stamping the sender's seat and whether the host sent it. Seats on the host
- * match list positions only if notifySeatsChanged runs after every change to clients.
+ * match list positions when links join through addClient and leave through removeClient, which
+ * also caps the table at MAX_CLIENTS and re-announces seats that moved. Code that edits clients
+ * directly bypasses both and must still call notifySeatsChanged afterwards.
  */
 package session;
 
@@ -39,6 +41,11 @@
     public static final int SEAT_LEFT = 2;
 
     /**
+     * Client seats a hosted table has: the host takes seat 0, its clients seats 1 and 2.
+     */
+    public static final int MAX_CLIENTS = 2;
+
+    /**
      * This device's seat: 0 on the host, on a client the seat the host last sent.
      */
     public static int humanSeat = 0;
@@ -100,7 +107,7 @@
     /**
      * Host: gives each client link the seat of its position in clients, after a player left.
      */
-    public void notifySeatsChanged() {
+    public synchronized void notifySeatsChanged() {
         for (int i = 0; i < clients.size(); i++) {
             // Example: with clients at seats 1 and 2, if the first one leaves and is removed from
             // the list, the remaining link moves from seat 2 to seat 1.
@@ -109,6 +116,79 @@
     }
 
     /**
+     * Host: seats a newly connected client at the seat after the last seated client and returns
+     * that seat. Returns -1 and leaves clients unchanged when this device is not hosting, the link
+     * is already seated or all MAX_CLIENTS seats are taken; the caller then decides what to do with
+     * the refused link.
+     */
+    public synchronized int addClient(SendReceiveThread link) {
+        if (!isServer || link == null || clients.contains(link) || clients.size() >= MAX_CLIENTS) {
+            return -1;
+        }
+        clients.add(link);
+        // The new link is last in the list, so its seat is the list size: 1 for the first client,
+        // 2 for the second.
+        int seat = clients.size();
+        link.setUserIndex(seat);
+        return seat;
+    }
+
+    /**
+     * Host: unseats a client that left and moves every later client one seat down, so seats keep
+     * matching list positions. When seatEvent is not null and a client moved, every remaining
+     * client is sent its new seat through broadcastEvent. Returns the seat the link held, or -1
+     * when it was not seated.
+     */
+    public int removeClient(SendReceiveThread link, GameEvent seatEvent) throws JSONException {
+        int seat;
+        synchronized (this) {
+            int index = clients.indexOf(link);
+            if (index < 0) {
+                return -1;
+            }
+            clients.remove(index);
+            notifySeatsChanged();
+            seat = index + 1;
+        }
+        // Clients seated after the one that left have moved only if one now holds its seat; when
+        // the last seat was emptied nobody needs a new ServerSeat. The broadcast runs outside the
+        // lock so a slow link does not hold up other joins and leaves.
+        if (seatEvent != null && seat <= seatedClients().size()) {
+            broadcastEvent(seatEvent);
+        }
+        return seat;
+    }
+
+    /**
+     * Host: whether another client can still be seated.
+     */
+    public synchronized boolean hasFreeSeat() {
+        return isServer && clients.size() < MAX_CLIENTS;
+    }
+
+    /**
+     * Host: the link seated at seat, or null when no client sits there; seat 0 is the host itself
+     * and always gives null.
+     */
+    public synchronized SendReceiveThread clientAtSeat(int seat) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).getUserIndex() == seat) {
+                return clients.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of clients taken under the lock that addClient and removeClient hold, so a send
+     * never walks a list that another thread is changing, and never holds that lock while writing
+     * to a link.
+     */
+    private synchronized ArrayList<SendReceiveThread> seatedClients() {
+        return new ArrayList<>(clients);
+    }
+
+    /**
      * The host sends to all its clients, a client to the host.
      */
     public void sendEvent(GameEvent event, JSONObject data) throws JSONException {
@@ -119,8 +199,8 @@
         // Built once and sent to every client; the sender seat is humanSeat, which is 0 on the
         // host.
         String message = buildMessage(event, data, humanSeat);
-        for (int i = 0; i < clients.size(); i++) {
-            clients.get(i).sendMessage(message);
+        for (SendReceiveThread link : seatedClients()) {
+            link.sendMessage(message);
         }
     }
 
@@ -143,12 +223,13 @@
      * Host: tells each client its seat, {"ServerSeat": n}, taken from its position in clients.
      */
     public void broadcastEvent(GameEvent event) throws JSONException {
-        for (int i = 0; i < clients.size(); i++) {
+        ArrayList<SendReceiveThread> links = seatedClients();
+        for (int i = 0; i < links.size(); i++) {
             JSONObject data = new JSONObject();
             // The seat is the list position plus one: the first client gets 1 and the second gets
             // 2.
             data.put("ServerSeat", i + 1);
-            clients.get(i).sendMessage(buildMessage(event, data, humanSeat));
+            links.get(i).sendMessage(buildMessage(event, data, humanSeat));
         }
     }
 
@@ -157,11 +238,11 @@
      */
     public void relayEvent(GameEvent event, JSONObject data, int fromSeat) throws JSONException {
         String message = buildMessage(event, data, fromSeat);
-        for (int i = 0; i < clients.size(); i++) {
+        for (SendReceiveThread link : seatedClients()) {
             // Skipping the link whose seat equals fromSeat keeps the sender from receiving its own
             // event; the message names fromSeat, not the host.
-            if (clients.get(i).getUserIndex() != fromSeat) {
-                clients.get(i).sendMessage(message);
+            if (link.getUserIndex() != fromSeat) {
+                link.sendMessage(message);
             }
         }
     }
@@ -171,11 +252,11 @@
      */
     public void sendToSeat(GameEvent event, JSONObject data, int seat) throws JSONException {
         String message = buildMessage(event, data, humanSeat);
-        for (int i = 0; i < clients.size(); i++) {
+        for (SendReceiveThread link : seatedClients()) {
             // Every link that reports that seat receives the event; when no link has that seat,
             // nothing is sent and no error is raised.
-            if (clients.get(i).getUserIndex() == seat) {
-                clients.get(i).sendMessage(message);
+            if (link.getUserIndex() == seat) {
+                link.sendMessage(message);
             }
         }
     }
